Simplify SelfServeCancelLoaderFragment without changing what it does. Today newInstance mixes choosing between Perform and Quote with filling the arguments. onSuccess repeats the step that closes the host activity in each branch. onError nests a let and an apply, and it shadows both the activity and the coordinator, so it is hard to see which coordinator the dialog button receives. Each of these should be stated once and read from top to bottom. Screens, dialog texts, button behaviour, the detached case and the newInstance signature must stay the same, because callers depend on them.

Three parts of this fragment do simple work in a roundabout way: building the arguments, leaving the screen after a success, and showing the dialog after an error. None of them gives a wrong result today. The cost falls on the next person who changes the cancellation flow, because the rules are tangled up with the plumbing around them. I want the same behaviour with each rule written in one place.

In newInstance, the if on sessionKey sits inside the arguments block, which itself sits inside apply on a new SelfServeCancelLoaderFragment. The name itinerary therefore needs care: the function has a parameter with that name, and the fragment, which is the receiver of apply, has a property with that name too, which onSuccess uses. Kotlin picks the parameter, so the code is right, but a reader has to know that rule to be sure. If the choice between Perform and Quote moves into a small private function of the companion, it is made where no fragment is in scope as a receiver. newInstance then only stores the outcome under CANCEL_ACTION_PARAM.

Two inputs show that the choice is unchanged. For an itinerary with id "A1" and a null sessionKey, the present lines store CancelActionType.Quote("A1"), and the new function returns the same Quote("A1"). For the same itinerary and the key "k9", both versions store CancelActionType.Perform("A1", "k9"). The condition stays a plain comparison with null, so an empty key still selects Perform. I do not want to slip in a stricter check, because that would change which step runs.

I considered shortening the choice to a let on sessionKey followed by an elvis operator. That saves a few lines, but it hides the fact that there are exactly two cases, and the key is what separates running a cancellation from quoting one. An explicit if and else states this better. The KDoc that explains the rule belongs next to the rule, so it moves to the new function, and newInstance gets a one-line description of its own.

In onSuccess, both branches open a screen through the coordinator and then call activity?.finish(). A comment in the second branch even points out that the two do the same thing. Such a comment usually means that the code should express the shared step itself. I put the sequence into one private helper, openAndFinish, which runs the given block and then finishes the host activity. Each branch then contains only the call that makes it different.

The obvious alternative is a single activity?.finish() after the when. I decide against it for a narrow reason: the when is used as a statement, so a result that matches neither branch currently opens nothing and leaves the activity alone. PriceQuoteAction probably has only these two subtypes, but that still has to be checked, and a trailing finish would close the activity for any other one. With the helper, finishing stays tied to the two branches that open a screen. It also keeps the order within a branch, with the screen opened first and the activity closed afterwards.

The helper is inline and takes a lambda without a receiver. Inlining avoids a function object for each call, although that matters little here. The missing receiver matters more: if the lambda had the coordinator as its receiver, the bare name itinerary in the CancelAllowed branch could in principle resolve to a member of the coordinator. With a plain lambda it still means the fragment's property. The smart cast on result also holds inside the lambda, because result is a function parameter and is never reassigned.

The local variable success in the CancelComplete branch is used once, so I pass result.success directly. For a CancelComplete whose success is false, the present lines call openTripCancelResult with the itinerary from the result and false, and then finish the activity. The new lines make the same call with the same two arguments and then finish. The comment about the two branches using different itineraries is still true and still useful, so it stays in that branch.

onError has the most nesting. The lambda parameter activity hides the fragment's activity, the local coordinator hides the fragment's coordinator, and the button is attached inside an apply whose receiver is the dialog, which is why this needs a label. An early return when activity is null removes the outer level. After that, hostActivity and activityCoordinator can carry names that say where they come from, and the listener can take a plain this. OpenItineraryOtherRequestListener holds a SelfServeCancelLoaderFragment, and it still receives this same instance.

It would be tempting to drop the second injection and hand over the fragment's own coordinator. I leave that alone, because the KDoc says deliberately that the activity's scope is used, and the two scopes may supply different instances. The order of work also stays as it is: the coordinator is resolved first, then the dialog is built and created, then the button is set, and finally the dialog is shown. When the fragment is detached, activity is null, so the present code skips the whole let block and the new code returns at once. Either way no dialog appears.

The icon is the only resource in that method written with a full package name, because its R class clashes with the R already in use. An import alias, GroundApiR, resolves the clash and lets the three builder calls read alike. The icon, the title, the message and the button label keep the same resource ids. The comment about attaching the button after create() stays, but it loses the part about the fragment's getString, since getString is no longer called inside the dialog's apply.

Nothing outside the class has to change. ScheduleChangeDetailsActivity calls newInstance through Companion from Java with a null key, and that call compiles as before and still gets a fragment that holds a Quote. Tests should pin down the stored action for a null and a non-null key, and for each success result the one coordinator call followed by finish. For onError they should check that a detached fragment shows nothing, and that an attached one shows the dialog with its neutral button wired to the coordinator from the activity's scope.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.eldevan.common.loader.LoaderControlledError
 import com.eldevan.common.loader.LoaderFragmentThrowableError
+import com.eldevan.ground.api.R as GroundApiR
 import com.eldevan.mountainview.air.getItinerary
 import com.eldevan.mountainview.air.selfserve.SelfServeCoordinator
 import com.eldevan.mountainview.air.selfserve.cancellation.SelfServeCancelLoaderViewModelDelegate.PriceQuoteAction
@@ -28,20 +29,25 @@
         val CANCEL_ACTION_PARAM = SelfServeCancelLoaderFragment::class.java.name + ".cancelActionType"
 
         /**
+         * Stores the action chosen by cancelActionFor in the arguments of a new fragment.
+         */
+        fun newInstance(itinerary: Itinerary, sessionKey: String?) = SelfServeCancelLoaderFragment().apply {
+            arguments {
+                putParcelable(CANCEL_ACTION_PARAM, cancelActionFor(itinerary, sessionKey))
+            }
+        }
+
+        /**
          * A non-null sessionKey selects Perform(itinerary.id, sessionKey). A null key selects
          * Quote(itinerary.id), so the key is what separates running a cancellation from quoting
          * one.
          */
-        fun newInstance(itinerary: Itinerary, sessionKey: String?) = SelfServeCancelLoaderFragment().apply {
-            arguments {
-                val cancelAction = if (sessionKey != null) {
-                    CancelActionType.Perform(itinerary.id, sessionKey)
-                } else {
-                    CancelActionType.Quote(itinerary.id)
-                }
-                putParcelable(CANCEL_ACTION_PARAM, cancelAction)
+        private fun cancelActionFor(itinerary: Itinerary, sessionKey: String?): CancelActionType =
+            if (sessionKey != null) {
+                CancelActionType.Perform(itinerary.id, sessionKey)
+            } else {
+                CancelActionType.Quote(itinerary.id)
             }
-        }
     }
 
     /**
@@ -75,19 +81,23 @@
 
     override fun onSuccess(params: Unit, result: PriceQuoteAction) {
         when(result) {
-            is PriceQuoteAction.CancelComplete -> {
-                val success = result.success
+            is PriceQuoteAction.CancelComplete -> openAndFinish {
                 // This branch uses the itinerary carried in the result, while CancelAllowed uses
                 // the fragment's own lazily resolved itinerary.
-                coordinator.openTripCancelResult(result.itinerary, success)
-                activity?.finish()
+                coordinator.openTripCancelResult(result.itinerary, result.success)
             }
-            is PriceQuoteAction.CancelAllowed -> {
+            is PriceQuoteAction.CancelAllowed -> openAndFinish {
                 coordinator.openTripCancel(itinerary, result.sessionId, result.allowed)
-                // Both branches finish the host activity after opening the next screen.
-                activity?.finish()
             }
         }
+    }
+
+    /**
+     * Opens the next screen first, then finishes the host activity if there is one.
+     */
+    private inline fun openAndFinish(openNextScreen: () -> Unit) {
+        openNextScreen()
+        activity?.finish()
     }
 
     /**
@@ -95,26 +105,20 @@
      * scope rather than using the fragment's field.
      */
     override fun onError(params: Unit, cause: LoaderControlledError<out Throwable>) {
-        activity?.let { activity ->
-            val coordinator = activity.unsafeInjectScoped<SelfServeCoordinator>()
-            val errorDialog = ErrorDialog.Builder(activity).apply {
-                setIcon(com.eldevan.ground.api.R.drawable.bunny_sad)
-                setTitle(R.string.ss_error_title)
-                setMessage(R.string.ss_quote_error_message)
-            }.create().apply {
-                // The button is attached after create(), on the built AlertDialog, using the
-                // fragment's getString.
-                setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
-                    getString(R.string.ss_error_button),
-                    OpenItineraryOtherRequestListener(
-                        coordinator,
-                        this@SelfServeCancelLoaderFragment
-                    )
-                )
-            }
+        val hostActivity = activity ?: return
+        val activityCoordinator = hostActivity.unsafeInjectScoped<SelfServeCoordinator>()
+        val errorDialog = ErrorDialog.Builder(hostActivity).apply {
+            setIcon(GroundApiR.drawable.bunny_sad)
+            setTitle(R.string.ss_error_title)
+            setMessage(R.string.ss_quote_error_message)
+        }.create()
 
-            errorDialog.show()
-        }
+        // The button is attached after create(), on the built AlertDialog.
+        errorDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            getString(R.string.ss_error_button),
+            OpenItineraryOtherRequestListener(activityCoordinator, this)
+        )
+        errorDialog.show()
     }
 }
